The home-page pop-up handler looks up its settings through a long, repeated walk over the pop-up model. For each of screen type, show, title, description, proceed-as-guest and close, it starts again from the data list, takes the first Data item, its configs and their first Config. The same null checks are repeated each time, which buries the dialog logic and makes every new config field another copy of the chain. The handler should find the first Config once and read every field from it. What the user sees must stay exactly the same, including every default and visibility rule.

Today the kind-0 branch of `onChanged` casts the value to `PopUpResponseModel` and returns early when `getData()` is null or empty. It then walks from the data list to the first Data item and that item's configs, and stops when those configs are missing or empty. After that, every field the dialog needs is fetched through its own copy of the same chain: `getData()`, `CollectionsKt.firstOrNull`, `getConfigs()`, `CollectionsKt.firstOrNull` again, and finally the getter. The chain appears for the screen type, for `show`, for the title, for the description, for `proceedAsGuest` and for `close`. With the first configs check, that is seven walks of the same path.

Each copy declares its own set of locals (`simpleList3`, `showData`, `showConfigs`, `showConfig`, and so on up to `simpleList7`). Each ends in either a default or a value read from the Config. The logic that matters, exact-match "homepage", an explicit TRUE for show, and a default text when title or description is null, sits inside walls of null checks. A new config field, such as a button label, would need an eighth copy, and a mistake in one link of one copy would be hard to see.

The cause is plain. Nothing in the handler keeps the Config it has already found, so every field has to find it again. `PopUpResponseModel` is probably a plain response model whose getters return stored values. In that case every walk reaches the same object, and the repeated walks add length without adding meaning.

I plan two small private static helpers at the bottom of the class. The first, `firstConfigs`, returns the configs of the first Data item, or null when the data list or its first item is missing. The second, `firstConfig`, returns the first element of those configs, or null. The existing "An empty configs list on the first Data also stops here" check keeps its meaning and calls `firstConfigs` directly. Right after it passes, the handler resolves `config` once and reads `screenType` from it when it is non-null.

I prefer this to the more local option the code suggests, which is to hoist one of the existing inline chains into a variable and leave the others. That would remove some copies, but the first configs check and the Config lookup would still share a path written out twice. The two helpers let each layer be spelled out once, and the configs check and the Config lookup can no longer disagree about which list they look at.

I am not touching what comes after the field values: the `AppComponentBase` construction, the dialog setup, the view lookups, visibilities and listeners. Once `title`, `message`, `proceedAsGuest` and `closeField` hold the same values as before, the visible result is the same.

For `show` the rule stays `Objects.equals(config.getShow(), Boolean.TRUE)`, guarded by `config != null` so that a missing Config still means false. Strictly, `config` cannot be null at that point. `StringsKt.equals(screenType, "homepage", false)` only succeeds for a non-null screen type, and `screenType` only becomes non-null when `config` is non-null. I still keep the guard so the line stays correct on its own and does not rely on that reasoning from a few lines above.

Inside `if (show)`, `config` is known to be non-null, because show is only true through the guarded comparison. So title, description, proceed-as-guest and close can be read straight from it. The title keeps its rule: a null `getTitle()` becomes "Create an account \n to earn and instanly \n redeem rewards!", and an empty string is kept. The description follows the same rule with its own default text. `proceedAsGuest` and `closeField` stay `Objects.equals(..., Boolean.TRUE)`, so null or false hides the proceed view and the close button. The default texts are copied exactly, including the existing spelling, since they are user-visible strings.

Several comments need to change with the code. The comment above the first configs check says every field below is read through the same chain and that a null at any link gives that field's default. After the change that is no longer how the code works, so it becomes a short note that the first Data's configs decide whether there is anything to show. A new comment where `config` is resolved says that every field below comes from that one Config, and that a null Config leaves the fields at their defaults. The title comment loses its "Any missing link" wording, because inside `if (show)` only a null title can trigger the fallback. The show comment about `Boolean.TRUE` treating null as false stays.

No imports change. `Collection`, `List`, `Objects`, `CollectionsKt` and `StringsKt` are all still used. The `Collection collection` local now comes from `firstConfigs`, which returns the same `List<PopUpResponseModel.Data.Config>` that `getConfigs()` returned before. The `Collection data` local used for the early return stays as it is. The public surface (`kind`, `outer`, the constructor and `onChanged`) is unchanged. So `HomeObserver(this, 0)` and `HomeObserver(this, 1)` in `HomeActivity` still compile, and the Boolean branch for kind 1 is untouched.

Take a first Config with screen type "homepage", show TRUE, title null, description "Hi", proceedAsGuest null and close TRUE. Today the seven walks give the default title text, "Hi" as the message, proceedAsGuest false and closeField true. The proceed view is therefore set to 8 (GONE) and the close button to 0 (VISIBLE), and the dialog is shown. After the change, `config` is resolved once and gives exactly the same four values, so the dialog looks and behaves identically.

Take instead a screen type of "HomePage". Today the exact, case-sensitive match fails and nothing is shown. After the change the same `StringsKt.equals(screenType, "homepage", false)` call fails in the same way. If the first Data has an empty configs list while a later Data item has a homepage config, the handler stops at the configs check both before and after, because both versions only ever look at the first Data.

The edge cases I care about are a null `getData()`, an empty data list, a null first Data, null configs, empty configs, and a configs list whose first element is null. In that last case `firstOrNull` returns null, `firstConfig` returns null, `screenType` stays null and nothing is shown, which matches the old chain. The one difference that could in theory be observed is that `getData()` and `getConfigs()` are now called fewer times. That matters only if those getters are not plain accessors, which is probably not the case for a response model.

A test should pin this down by building `PopUpResponseModel` instances for each of those shapes and checking whether a dialog is shown. When one is shown, it should check the title and description text and the visibility of the proceed view and the close button. It should cover null, false and true for show, proceedAsGuest and close, and null versus empty title. A separate case should confirm that a non-exact screen type such as "Homepage" shows nothing.

@@ -60,104 +60,42 @@
                 // handler without a dialog.
                 Collection data = responseModel.getData();
                 if (!(data == null || data.isEmpty())) {
-                    List<PopUpResponseModel.Data> simpleList = responseModel.getData();
-                    PopUpResponseModel.Data firstData;
-                    Collection collection;
-                    // Every field below is read through the same chain: data, then first Data,
-                    // then configs, then first Config. A null at any link yields that field's
-                    // default.
-                    if (simpleList != null && (firstData = CollectionsKt.firstOrNull(simpleList)) != null) {
-                        collection = firstData.getConfigs();
-                    } else {
-                        collection = null;
-                    }
+                    // The configs of the first Data decide whether there is anything to show.
+                    Collection collection = firstConfigs(responseModel);
                     // An empty configs list on the first Data also stops here, so later Data items
                     // are never consulted.
                     if (!(collection == null || collection.isEmpty())) {
-                        List<PopUpResponseModel.Data> simpleList2 = responseModel.getData();
-                        if (simpleList2 != null) {
-                            PopUpResponseModel.Data data0 = CollectionsKt.firstOrNull(simpleList2);
-                            if (data0 != null) {
-                                List<PopUpResponseModel.Data.Config> configs = data0.getConfigs();
-                                if (configs != null) {
-                                    PopUpResponseModel.Data.Config config = CollectionsKt.firstOrNull(configs);
-                                    if (config != null) {
-                                        screenType = config.getScreenType();
-                                    }
-                                }
-                            }
+                        // The first Config is resolved once here and every field below is read
+                        // from it. A null Config leaves each field at its default.
+                        PopUpResponseModel.Data.Config config = firstConfig(responseModel);
+                        if (config != null) {
+                            screenType = config.getScreenType();
                         }
                         // StringsKt.equals with ignoreCase false is a null-safe exact match, so a
                         // null or differently cased screen type shows nothing.
                         if (StringsKt.equals(screenType, "homepage", false)) {
-                            List<PopUpResponseModel.Data> simpleList3 = responseModel.getData();
-                            PopUpResponseModel.Data showData;
-                            List<PopUpResponseModel.Data.Config> showConfigs;
-                            PopUpResponseModel.Data.Config showConfig;
-                            boolean show;
-                            if (simpleList3 != null && (showData = CollectionsKt.firstOrNull(simpleList3)) != null
-                                    && (showConfigs = showData.getConfigs()) != null
-                                    && (showConfig = CollectionsKt.firstOrNull(showConfigs)) != null) {
-                                // Comparing with Boolean.TRUE treats null as false, so show must
-                                // be explicitly true.
-                                show = Objects.equals(showConfig.getShow(), Boolean.TRUE);
-                            } else {
-                                show = false;
-                            }
+                            // Comparing with Boolean.TRUE treats null as false, so show must
+                            // be explicitly true.
+                            boolean show = config != null && Objects.equals(config.getShow(), Boolean.TRUE);
                             if (show) {
-                                List<PopUpResponseModel.Data> simpleList4 = responseModel.getData();
-                                PopUpResponseModel.Data titleData;
-                                List<PopUpResponseModel.Data.Config> titleConfigs;
-                                PopUpResponseModel.Data.Config titleConfig;
-                                String title;
-                                // Any missing link or a null title falls back to the fixed default
-                                // text; an empty title string is kept as is.
-                                if (simpleList4 == null || (titleData = CollectionsKt.firstOrNull(simpleList4)) == null
-                                        || (titleConfigs = titleData.getConfigs()) == null
-                                        || (titleConfig = CollectionsKt.firstOrNull(titleConfigs)) == null
-                                        || (title = titleConfig.getTitle()) == null) {
+                                // show is only true for a non-null config, so it is read directly.
+                                // A null title falls back to the fixed default text; an empty
+                                // title string is kept as is.
+                                String title = config.getTitle();
+                                if (title == null) {
                                     title = "Create an account \n to earn and instanly \n redeem rewards!";
                                 }
-                                List<PopUpResponseModel.Data> simpleList5 = responseModel.getData();
-                                PopUpResponseModel.Data messageData;
-                                List<PopUpResponseModel.Data.Config> messageConfigs;
-                                PopUpResponseModel.Data.Config messageConfig;
-                                String message;
                                 // Same fallback rule as the title, applied to the description.
-                                if (simpleList5 == null || (messageData = CollectionsKt.firstOrNull(simpleList5)) == null
-                                        || (messageConfigs = messageData.getConfigs()) == null
-                                        || (messageConfig = CollectionsKt.firstOrNull(messageConfigs)) == null
-                                        || (message = messageConfig.getDescription()) == null) {
+                                String message = config.getDescription();
+                                if (message == null) {
                                     message = "Already a Rewards Member \n or have an Orbit App Account? \n Just continue below to login?";
                                 }
-                                List<PopUpResponseModel.Data> simpleList6 = responseModel.getData();
-                                PopUpResponseModel.Data guestData;
-                                List<PopUpResponseModel.Data.Config> guestConfigs;
-                                PopUpResponseModel.Data.Config guestConfig;
-                                boolean proceedAsGuest;
-                                if (simpleList6 != null && (guestData = CollectionsKt.firstOrNull(simpleList6)) != null
-                                        && (guestConfigs = guestData.getConfigs()) != null
-                                        && (guestConfig = CollectionsKt.firstOrNull(guestConfigs)) != null) {
-                                    // Only an explicit TRUE shows the proceed-as-guest view; null
-                                    // or false hides it.
-                                    proceedAsGuest = Objects.equals(guestConfig.getProceedAsGuest(), Boolean.TRUE);
-                                } else {
-                                    proceedAsGuest = false;
-                                }
-                                List<PopUpResponseModel.Data> simpleList7 = responseModel.getData();
-                                PopUpResponseModel.Data closeData;
-                                List<PopUpResponseModel.Data.Config> closeConfigs;
-                                PopUpResponseModel.Data.Config closeConfig;
-                                boolean closeField;
-                                if (simpleList7 != null && (closeData = CollectionsKt.firstOrNull(simpleList7)) != null
-                                        && (closeConfigs = closeData.getConfigs()) != null
-                                        && (closeConfig = CollectionsKt.firstOrNull(closeConfigs)) != null) {
-                                    // Drives the close button: TRUE makes it VISIBLE, anything
-                                    // else GONE.
-                                    closeField = Objects.equals(closeConfig.getClose(), Boolean.TRUE);
-                                } else {
-                                    closeField = false;
-                                }
+                                // Only an explicit TRUE shows the proceed-as-guest view; null
+                                // or false hides it.
+                                boolean proceedAsGuest = Objects.equals(config.getProceedAsGuest(), Boolean.TRUE);
+                                // Drives the close button: TRUE makes it VISIBLE, anything
+                                // else GONE.
+                                boolean closeField = Objects.equals(config.getClose(), Boolean.TRUE);
                                 // One AppComponentBase is shared by all three button listeners,
                                 // each of which also gets the dialog and its own action number.
                                 AppComponentBase temPAlertD = new AppComponentBase(homeActivity);
@@ -213,4 +151,25 @@
             }
         }
     }
+
+    /**
+     * Returns the configs of the first Data item, or null when the data list, its first item or
+     * that item's configs are missing.
+     */
+    private static List<PopUpResponseModel.Data.Config> firstConfigs(PopUpResponseModel responseModel) {
+        List<PopUpResponseModel.Data> data = responseModel.getData();
+        if (data == null) {
+            return null;
+        }
+        PopUpResponseModel.Data firstData = CollectionsKt.firstOrNull(data);
+        return firstData != null ? firstData.getConfigs() : null;
+    }
+
+    /**
+     * Returns the first Config of the first Data item, or null when any link on the way is missing.
+     */
+    private static PopUpResponseModel.Data.Config firstConfig(PopUpResponseModel responseModel) {
+        List<PopUpResponseModel.Data.Config> configs = firstConfigs(responseModel);
+        return configs != null ? CollectionsKt.firstOrNull(configs) : null;
+    }
 }
